The feedback tests check that a blank message ends in a failure, but not that it stays off the server. They also never try a truly empty message, or clear the field after typing. Cover these cases, so that a blank submission cannot slip through unnoticed.

The refusal check sets the message to a single space, calls `sendFeedback()` and asserts only that `sendState` is a `ViewState.Failure` with a throwable. That describes what the view model reports, not what it does. A view model that posts the blank text first and fails afterwards would still pass. The comment says a single space counts as empty, yet the empty string itself is not tried there. The button test has a similar gap: it ends once "Thanks" enables `sendButton`, so nothing shows that the button goes back to disabled when the text is erased.

For the first gap I count the server's feedback records after the refusal. The test expects exactly one accepted message by then, so the count must be 1. With " " as input, the present check passes whether or not the text reached the server, while the new one fails with a count of 2 if it did. I use `count()` because it relies only on the records being iterable.

Sending "" straight after " " would prove little, because `sendState` already holds a `Failure` and a call that did nothing would look like a refusal. I therefore send a valid message in between and require `ViewState.Success`, which also pins down that a refused user can correct the text and retry. I set the name again before that send, since a successful send may well clear the form. The corrected text must be the second record, and after "" the state must be a failure again with the count still at 2.

In the button test I set the message to "" after "Thanks" and flush the binding the same way as the step before it. Today the last observed value is true; the new step expects false. I expect the view model to meet all of these checks already, so only the tests need to change, but running them has to confirm that.

@@ -157,6 +157,20 @@
         vm.message.value = " "
         vm.sendFeedback()
         assertNotNull((vm.sendState.value as ViewState.Failure).throwable)
+        // The refused message must not reach the server, which still holds only the first one.
+        assertEquals(1, server.records("feedback").count())
+        // A refusal does not block a corrected message. The success also replaces the failure state,
+        // so the check after it cannot pass on a leftover value.
+        vm.name.value = "Olena"
+        vm.message.value = "Great cakes"
+        vm.sendFeedback()
+        assertTrue(vm.sendState.value is ViewState.Success)
+        assertEquals("Great cakes", server.records("feedback")[1].asJsonObject["feedback"].asString)
+        // A message with no characters at all is refused in the same way as a single space.
+        vm.message.value = ""
+        vm.sendFeedback()
+        assertNotNull((vm.sendState.value as ViewState.Failure).throwable)
+        assertEquals(2, server.records("feedback").count())
     }
 
     @Test
@@ -173,6 +187,10 @@
         vm.message.value = "Thanks"
         binding.invalidateAll(); binding.executePendingBindings()
         assertEquals(true, binding.sendButton.isEnabled)
+        // Erasing the text again must take the button back to disabled.
+        vm.message.value = ""
+        binding.invalidateAll(); binding.executePendingBindings()
+        assertEquals(false, binding.sendButton.isEnabled)
     }
 
     @Test
